The folder preview logic in the shaped home icon spells out its four preview slots by hand each time. The slot-to-drawable mapping is repeated as if/else ladders in the completeness check, the preview loader and the draw pass. The diagonal angles appear as bare decimal literals. The folder test is copied into three places. Adding a case or changing the order means touching every ladder and keeping them in step. The folder handling should read as one slot-indexed idea. It must keep the same results, the same drawing and the same public fields.

Today a folder icon keeps its previews in four public fields, `firstIcon` through `fourthIcon`. Each piece of code that has to reach "slot n" spells the mapping out again. `loadFolderPreviews` ends its loop with a four-way `if (n == 0) … else` chain. `hasAllIcons` has a ladder on `folderItems.size()` with one branch per count, and each branch lists the null checks for that many fields. In `onDraw` the loop over list entries has four branches. Each branch sets `angle` to a different decimal literal and then calls `drawPreview` with the matching field.

The trouble is not that any of this is wrong. The same slot-to-field table lives in three places, and the angle for each slot is a 16- or 17-digit number. Nobody can check by eye that 3.9269908169872414 is 5π/4. The comment above the loop says so, but the code gives no way to confirm it. The folder test `"FOLDER".equals(item.tileType)`, guarded against a null item, is also written out three times: once negated in `onDraw`, once in `hasAllIcons`, once in `updateLayout`.

The fields themselves have to stay. They are public, and other code in the package or the drawer may read them. `updateLayout` also clears them in one chained assignment, and I mean to keep that line. So I do not swap them for an array. I put the mapping in one place instead: a private `previewIcon(int n)` that returns the drawable for a slot, and a `setPreviewIcon(int n, Drawable)` that stores one. Each is a small switch over 0 to 2 with the fourth field as default. The callers then index by slot and no longer branch on it.

For the angles I add a private static `PREVIEW_ANGLES` array written as `5 * Math.PI / 4`, `3 * Math.PI / 4`, `-Math.PI / 4` and `Math.PI / 4`, in slot order. Those expressions give the same angles the literals hold. Dividing by four only shifts the exponent, so nothing beyond the multiplication rounds. A `PREVIEW_SLOTS` constant of 4 replaces the bare `4` that bounds both loops. It also caps the count in the completeness check, so the three places cannot drift apart on how many previews a folder has.

The folder test becomes a private static `isFolder(AppInfo app)`. It takes the item as a parameter and does not read the field. `updateLayout` is public and works on its own `item` parameter, which shadows the field. The constructor and `bind` both assign the field before they call it, so the two agree today. But anyone else who calls `updateLayout` with a different item should still have that item's type decide the layout. A static helper keeps that exact. `onDraw` and `hasAllIcons` pass the field.

`hasAllIcons` becomes a bounded loop. `needed` is `Math.min(folderItems.size(), PREVIEW_SLOTS)`, or 0 when the list is null. If `needed` is 0 the method returns false. Otherwise it returns false at the first null in slots 0 to `needed - 1`, and true if there is none. This follows the old ladder case by case. A size of four or more checked all four fields, and now `needed` is 4. Sizes three, two and one checked the first three, two or one fields. An empty list fell through every branch to `return false`, and a null list skipped the block and reached the same return. Both now give `needed` 0 and false. The non-folder path still returns `firstIcon != null`.

Two examples. A folder whose list holds six apps, all named and all loaded: before, `size() >= 4` picks the four-field conjunction and returns true. After, `needed` is `min(6, 4) = 4`, the loop finds no null in slots 0 to 3, and it returns true. A folder of two whose second entry has no name: `loadFolderPreviews` skips that entry, so `secondIcon` stays null after `updateLayout` has cleared it. The old `size() == 2` branch returns false. The new loop meets `previewIcon(1) == null` and returns false too. The comment in that method about this case stays correct. I keep it as it is.

In `loadFolderPreviews` the nameless-entry `continue` stays where it is, so a skipped slot still keeps whatever drawable it had. `setFolderItems` relies on that, and its comment says so. Only the final assignment becomes `setPreviewIcon(n, FolderIconView.loadDrawable(ctx, app))`. The loop bound reads `n < PREVIEW_SLOTS`, which is the same limit as before.

In `onDraw` the non-folder branch becomes `if (!isFolder(item))`. That is the same condition as `item == null || !"FOLDER".equals(item.tileType)`: a null item counts as not a folder, and any other tile type too. The folder loop keeps its bound, its nameless-entry skip and its order. Its body becomes `angle = PREVIEW_ANGLES[g]; drawPreview(canvas, previewIcon(g));`. Take entry 2 of a four-app folder. Before, the `g == 2` branch sets `angle` to -0.7853981633974483 and draws `thirdIcon`. After, `PREVIEW_ANGLES[2]` is `-Math.PI / 4` and `previewIcon(2)` returns `thirdIcon`. `drawPreview` still reads the public `angle` field, so the order of writes does not change. The comment that names the diagonals moves to the constant, where it now describes the values it sits next to.

I considered a `Drawable[]` view built on demand, and also moving `angle` into a parameter of `drawPreview`. The first allocates on every draw for no gain. The second changes the signature of a public final method, and subclasses may call it. Both are outside what this cleanup needs. Making the raw `List` generic is another tempting step. But `setFolderItems` overrides a base method that takes a raw `List`, and the `AppInfo.folderItems` field is probably raw too, so that belongs in a wider change.

The subclasses call `strokeInThemeColor` and `fillInThemeColor` and use `strokeWidth`, `paint` and `path`, and none of those change. The new members are private, so nothing outside the class can come to depend on them. `previewIcon` is only ever called with indices below `PREVIEW_SLOTS`, so the default branch is always the fourth slot and never a stray index.

A test should pin `hasAllIcons` for list sizes 0, 1, 3, 4 and 6, with and without a nameless entry, and for a null item. It should also check that a non-folder item still answers from `firstIcon` alone. For drawing, a test with a recording canvas or mocked drawables should show that each slot's drawable gets bounds centred on the same points as before for a 120 px side. Slot 0 must land on the 5π/4 diagonal, and a nameless second entry must leave its position empty.

@@ -62,6 +62,13 @@
 
     public AppInfo item;
     public Drawable firstIcon, secondIcon, thirdIcon, fourthIcon;
+
+    /** The number of preview slots a folder shows. */
+    private static final int PREVIEW_SLOTS = 4;
+    /** Angles of the preview slots in slot order; the previews sit on the diagonals. */
+    private static final double[] PREVIEW_ANGLES = {
+            5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4
+    };
     public List folderItems;
 
     public ShapedIconView(Context context, AppInfo item, IconConfig style) {
@@ -107,22 +114,20 @@
 
     @Override
     public final boolean hasAllIcons() {
-        if (item != null && "FOLDER".equals(item.tileType)) {
-            if (folderItems != null) {
-                // Only the slots the folder size needs are checked, and an empty or missing list
-                // gives false. For example, a folder of two whose second app has no name leaves
-                // secondIcon null, so this returns false.
-                if (folderItems.size() >= 4) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                } else if (folderItems.size() == 3) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null;
-                } else if (folderItems.size() == 2) {
-                    return firstIcon != null && secondIcon != null;
-                } else if (folderItems.size() == 1) {
-                    return firstIcon != null;
+        if (isFolder(item)) {
+            // Only the slots the folder size needs are checked, and an empty or missing list
+            // gives false. For example, a folder of two whose second app has no name leaves
+            // secondIcon null, so this returns false.
+            int needed = folderItems != null ? Math.min(folderItems.size(), PREVIEW_SLOTS) : 0;
+            if (needed == 0) {
+                return false;
+            }
+            for (int n = 0; n < needed; n++) {
+                if (previewIcon(n) == null) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return firstIcon != null;
     }
@@ -172,7 +177,7 @@
         // Cleared so that a rebind does not keep the drawables of the previous app or folder.
         firstIcon = secondIcon = thirdIcon = fourthIcon = null;
         label = item != null ? item.appName : null;
-        if (item != null && "FOLDER".equals(item.tileType)) {
+        if (isFolder(item)) {
             folderItems = item.folderItems;
             // For example, innerSize 102 and folderPercent 80 give an 81 px preview area, a radius
             // of 24 and an icon size of 30.
@@ -202,18 +207,14 @@
 
     /** The first four apps of the folder give the previews. */
     public final void loadFolderPreviews(Context ctx) {
-        for (int n = 0; n < folderItems.size() && n < 4; n++) {
+        for (int n = 0; n < folderItems.size() && n < PREVIEW_SLOTS; n++) {
             // The list is raw, so each entry is cast to AppInfo. At most four entries are read,
             // and a nameless entry leaves its slot as it was.
             AppInfo app = (AppInfo) folderItems.get(n);
             if (app.appName == null) {
                 continue;
             }
-            Drawable drawable = FolderIconView.loadDrawable(ctx, app);
-            if (n == 0) firstIcon = drawable;
-            else if (n == 1) secondIcon = drawable;
-            else if (n == 2) thirdIcon = drawable;
-            else fourthIcon = drawable;
+            setPreviewIcon(n, FolderIconView.loadDrawable(ctx, app));
         }
     }
 
@@ -227,22 +228,19 @@
         drawShape(canvas);
         paint.setPathEffect(null);
 
-        if (item == null || !"FOLDER".equals(item.tileType)) {
+        if (!isFolder(item)) {
             if (firstIcon != null) {
                 firstIcon.setBounds(centerX - iconSize / 2, centerY - iconSize / 2,
                         centerX + iconSize / 2, centerY + iconSize / 2);
                 firstIcon.draw(canvas);
             }
         } else if (folderItems != null) {
-            // The previews sit on the diagonals: 5π/4, 3π/4, -π/4, π/4.
-            for (int g = 0; g < folderItems.size() && g < 4; g++) {
+            for (int g = 0; g < folderItems.size() && g < PREVIEW_SLOTS; g++) {
                 // Nameless entries are skipped here as in loadFolderPreviews, so slot g always
                 // pairs with list entry g.
                 if (((AppInfo) folderItems.get(g)).appName == null) continue;
-                if (g == 0) { angle = 3.9269908169872414; drawPreview(canvas, firstIcon); }
-                else if (g == 1) { angle = 2.356194490192345; drawPreview(canvas, secondIcon); }
-                else if (g == 2) { angle = -0.7853981633974483; drawPreview(canvas, thirdIcon); }
-                else { angle = 0.7853981633974483; drawPreview(canvas, fourthIcon); }
+                angle = PREVIEW_ANGLES[g];
+                drawPreview(canvas, previewIcon(g));
             }
         }
 
@@ -293,4 +291,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + style.themeColor));
     }
+
+    /** Whether the given item is a folder tile; a null item is not. */
+    private static boolean isFolder(AppInfo app) {
+        return app != null && "FOLDER".equals(app.tileType);
+    }
+
+    /** The drawable in preview slot n, for n from 0 to PREVIEW_SLOTS - 1. */
+    private Drawable previewIcon(int n) {
+        switch (n) {
+            case 0: return firstIcon;
+            case 1: return secondIcon;
+            case 2: return thirdIcon;
+            default: return fourthIcon;
+        }
+    }
+
+    /** Stores the drawable of preview slot n, for n from 0 to PREVIEW_SLOTS - 1. */
+    private void setPreviewIcon(int n, Drawable drawable) {
+        switch (n) {
+            case 0: firstIcon = drawable; break;
+            case 1: secondIcon = drawable; break;
+            case 2: thirdIcon = drawable; break;
+            default: fourthIcon = drawable; break;
+        }
+    }
 }
